The four calls in MerchantEditRepository can fail before the presenter has anything to subscribe to. If encoding the merchant map or creating the API service throws, the exception leaves the repository method directly instead of arriving through onError, so the screen's normal error handling never runs. Every failure while preparing a request should reach the subscriber as an error, on the same path as a network failure. Preparation should happen only on subscription, and again for each new one. Submit and update must still send the top-level map entries as they were at the call, and service creation must be safe across threads.

All four methods promise an Observable, but each does part of its work before one exists. insertMerchant and putMerchant run JsonDateTextUtils.toJson2 and RequestParams.toStringRequestBody in the method body, and every method calls getMineApi() or getHomeApi() there too. On first use, those getters call ApiClient.getInstance().createService. If any of this throws, the caller gets an exception from the method call itself and never receives an Observable. The presenter probably reports failures from its onError callback, so such a failure bypasses that callback and may end up as an uncaught exception on whichever thread made the call.

Take a submit whose map is {"name": v}, where serializing v throws. Today insertMerchant throws while it computes requestBody, submitMerchantInfo is never reached, and any subscribe chained onto the result never runs. With the preparation moved inside Observable.defer, insertMerchant returns normally. The serialization runs when someone subscribes, defer catches the exception, and the subscriber receives that same exception through onError. The request is still not sent, which is right, but the failure now follows the path that callers of an Observable expect.

I considered a try/catch around each body that returns Observable.error. It would work, but it repeats a broad catch four times, and I would have to decide by hand which throwables to let through. defer already does this and rethrows the fatal ones. It also ties the work to the subscription, so a call that nobody subscribes to encodes nothing and creates no service, and a resubscription builds a fresh request. That fits how an Observable is normally read.

The position of compose matters. If I left RxSchedulers.observeOnMainThread() inside the deferred block, a preparation failure would come from defer itself, outside the transformer, and would arrive on whatever thread subscribed. So I apply compose to the result of defer. Preparation errors then pass through the same transformer as responses and network errors, and the class comment about view callbacks being reached from that scheduler also holds for them. I leave out explicit type arguments on defer, so the element type still comes from the service method as it does now.

Deferring the encoding brings one hazard of its own. Today the JSON is built at the call, so changes the caller makes to its map afterwards cannot affect what is sent. With plain deferral they could. Suppose the map holds "name" to "A", the caller invokes putMerchant, then sets "name" to "B" and subscribes. The present code sends "A", while naive deferral would send "B". I therefore copy the map into a LinkedHashMap at the call and encode the copy, so "A" is still sent. LinkedHashMap also keeps the iteration order of the source map, so the entries reach toJson2 in the same order.

That copy is shallow. A mutable list stored as a value is still shared with the caller, and a change to it between the call and the subscription would now show up in the body. I accept this, because the presenter most likely subscribes straight after the call, but it should be checked there. A deep copy of arbitrary Any values is not something this class can do sensibly, and encoding early would need its own catch to deliver the failure.

The service fields need attention for the same reason. The present getters check for null and assign without any synchronization, and their comment says so. Once service creation happens on subscription, the thread depends on where the subscription runs, and the transformer may well move that to a background thread; that has to be checked in RxSchedulers. Two subscriptions starting together could then both see null and create two instances. Replacing the nullable fields and getters with lazy properties closes this, because lazy is synchronized by default. It also caches nothing when its initializer throws, so a failed creation is retried on the next subscription, just as the null check retries it today.

The public surface stays the same: the same four overrides with the same parameter and return types. MerchantEditPresenterImpl creates the repository with MerchantEditRepository() and uses it as a type argument, and both still compile because the constructor has no new parameters. What a caller can notice is that preparation failures stop being thrown from the method. Any code that wraps these calls in a catch would need to handle onError instead, and a subscriber without an error handler would send the failure to RxJava's global error handling.

A test should pass a map with a value that fails to serialize to both insertMerchant and putMerchant, assert that neither throws, and assert that the subscriber gets that exception as its error. A second test should change a top-level entry between the call and the subscription and check that the body holds the earlier value. A third should make service creation fail once and then succeed, and check that listBusinessTypes and getMerchantMessage each report the first failure through onError and work on the next subscription. The tests also need the main-thread scheduler replaced with an immediate one, or these assertions will run before anything is delivered.

@@ -20,28 +20,24 @@
 /**
  * Each response is composed with RxSchedulers.observeOnMainThread() before the presenter
  * subscribes, so the view callbacks are reached from that scheduler.
+ *
+ * A request is prepared only when its Observable is subscribed to, and again for each new
+ * subscription. An exception thrown while encoding the body or creating the service therefore
+ * reaches the subscriber's onError through the same scheduler, and is not thrown to the caller.
  */
 open class MerchantEditRepository : MerchantEditContract.MerchantEditModel {
 
     /**
-     * Both services stay null until their getter first runs, then are cached for the life of this
-     * repository. Nothing here synchronizes that first creation.
+     * Each service is created when a subscription first needs it, then cached for the life of this
+     * repository. lazy synchronizes that first creation, since subscriptions may start on
+     * different threads. If creation throws, nothing is cached and the next use tries again.
      */
-    private var mineApi: UserApi? = null
-    private var homeApi: CraftsmanApi? = null
-
-    private fun getHomeApi(): CraftsmanApi? {
-        if (homeApi == null) {
-            homeApi = ApiClient.getInstance().createService(CraftsmanApi::class.java)
-        }
-        return homeApi
+    private val mineApi: UserApi by lazy {
+        ApiClient.getInstance().createService(UserApi::class.java)!!
     }
 
-    private fun getMineApi(): UserApi? {
-        if (mineApi == null) {
-            mineApi = ApiClient.getInstance().createService(UserApi::class.java)
-        }
-        return mineApi
+    private val homeApi: CraftsmanApi by lazy {
+        ApiClient.getInstance().createService(CraftsmanApi::class.java)!!
     }
 
     /**
@@ -49,10 +45,14 @@
      */
 
     override fun insertMerchant(map: Map<String, Any>): Observable<BaseResp<*>> {
-        // The map goes through JsonDateTextUtils.toJson2 and then into a string request body;
-        // submit and update share this encoding.
-        val requestBody: RequestBody = RequestParams.toStringRequestBody(JsonDateTextUtils.toJson2(map))
-        return getMineApi()!!.submitMerchantInfo(requestBody).compose(RxSchedulers.observeOnMainThread())
+        // Copied at the call, so entries the caller changes before subscribing are not sent.
+        val fields: Map<String, Any> = LinkedHashMap(map)
+        return Observable.defer {
+            // The copy goes through JsonDateTextUtils.toJson2 and then into a string request body;
+            // submit and update share this encoding.
+            val requestBody: RequestBody = RequestParams.toStringRequestBody(JsonDateTextUtils.toJson2(fields))
+            mineApi.submitMerchantInfo(requestBody)
+        }.compose(RxSchedulers.observeOnMainThread())
     }
 
 
@@ -61,7 +61,9 @@
      */
 
     override fun listBusinessTypes(): Observable<BaseResp<List<BusinessTypeBean>>> {
-        return getMineApi()!!.listBusinessTypes().compose(RxSchedulers.observeOnMainThread())
+        return Observable.defer {
+            mineApi.listBusinessTypes()
+        }.compose(RxSchedulers.observeOnMainThread())
 
     }
 
@@ -71,7 +73,9 @@
 
     override fun getMerchantMessage(): Observable<BaseResp<StoreMessageBean>> {
         // The store read goes through CraftsmanApi, while the other three calls use UserApi.
-        return getHomeApi()!!.getMerchantInfo().compose(RxSchedulers.observeOnMainThread())
+        return Observable.defer {
+            homeApi.getMerchantInfo()
+        }.compose(RxSchedulers.observeOnMainThread())
 
     }
 
@@ -80,8 +84,12 @@
      */
 
     override fun putMerchant(map: Map<String, Any>): Observable<BaseResp<*>> {
-        val requestBody: RequestBody = RequestParams.toStringRequestBody(JsonDateTextUtils.toJson2(map))
-        return getMineApi()!!.updateMerchantInfo(requestBody).compose(RxSchedulers.observeOnMainThread())
+        // Copied at the call, for the same reason as in insertMerchant.
+        val fields: Map<String, Any> = LinkedHashMap(map)
+        return Observable.defer {
+            val requestBody: RequestBody = RequestParams.toStringRequestBody(JsonDateTextUtils.toJson2(fields))
+            mineApi.updateMerchantInfo(requestBody)
+        }.compose(RxSchedulers.observeOnMainThread())
 
 
     }
